The calendar event description names one date, in its header, while the departure and arrival lines of each section give only a clock time. On a route that runs past midnight, nothing tells the reader that a later stop belongs to the next day. When a stop's planned time falls on a different day from the header's date, its line should show that day before the time, written in the same date style as the header. Stops on the header's day, stops without a planned time, and routes whose header has no date should read exactly as they do now.

The header of the description takes its date from the planned departure of the first section, formatted with `dateShortMonthFormatter`. Each section that `describeSection` returns a title for then contributes a block made of that title, a departure line and an arrival line. Those two lines come from `departureDetails` and `arrivalDetails`, and both format the planned value with `TimeFormats.instance.getTimeFormatter()` alone. So the whole text carries one date, and every stop after the first is implicitly read against it.

That works while the journey stays within one day. Once it crosses midnight, the implicit reading is wrong. A night connection with a change at half past midnight shows a time that looks earlier than the departure above it, under a header that still names the previous day. The reader can usually guess, but on a long trip with several changes, or one that spans more than a day, guessing is exactly what a calendar entry should spare them.

Take a first section that leaves at 23:40 on 14 March and arrives at 00:25 on 15 March, and assume the time formatter prints a 24-hour clock and the date formatter prints something like 14 Mar. Today `formattedTime` is "23:40" in the departure line and "00:25" in the arrival line, with only 14 Mar in the header. With the new lines the departure still gives "23:40", because its day equals the header's day, and the arrival gives "15 Mar 00:25". A following section that leaves at 00:50 likewise gives "15 Mar 00:50" where it now gives "00:50".

I compare each stop with the header's day, not with the stop before it. Marking only the first stop after midnight would be shorter, but each section is its own paragraph, and someone looking up the third connection should not have to scan upwards for the last date mentioned. Comparing with the header also needs no state carried through the loop: the day is worked out once and handed to both detail methods. The cost is some repetition on long night routes, which I accept.

Always printing the date would be simpler still, but it would lengthen every line of the ordinary daytime route and change text that is perfectly clear today. Putting a date range in the header is no better: it would say that the trip ends on another day without saying which stops fall there, and it would mean touching the arguments of the title string, whose wording lives in resources. A prefix built from the existing short-month formatter needs no new string resource and matches the header's style by construction.

The comparison has to use the same notion of a day as the text does. Both the header and the detail lines go through `DateUtilsKt.offsetToDate` and then `DateUtilsKt.toLocalDateTime`, so I put that chain in one small helper, `plannedLocalDateTime`, and take the calendar day from its result. If I compared the raw planned values instead, two stops with different offsets could disagree with what is printed. Whatever zone the conversion uses, the day I test and the time I show come from the same value.

Missing data keeps its present meaning. A missing `SectionTime`, or one whose planned value is null, now gives null from the helper, and `formatStopTime` turns that into the empty string the lines already use. If the first departure has no planned time, the header date stays empty and there is no day to compare with. In that case I leave the stops with bare times, as today. One could argue for showing dates there, but choosing a substitute reference day is a separate question, and I do not want to settle it here.

`arrivalDetails` and `departureDetails` are public with two parameters, and there is a Kotlin alias for this class, so other code may call them. I keep both signatures and let them pass a null day, which yields the bare time they return now. The variants that take the day are private, since only the description needs them. `CalendarIntentFactory` calls `buildEventDescription`, whose parameters do not change; it simply receives the fuller text for a route that crosses midnight.

I leave the event title alone. The only time it shows is the departure time, and the factory also asks this class for the first departure and last arrival dates, so the calendar entry itself probably already sits on the right days. The ambiguity lies in the per-stop lines, and that is where the fix belongs.

A test should pin down the overnight case first: a departure before midnight keeps its bare time, and the arrival after midnight carries the next day's date in the header's format, followed by a space and the time. A second section entirely on the next day should show the date on both of its lines. Next to that, a same-day route should give the same description as now, and a route whose first departure has no planned time should show no dates on its stops. The two-argument detail methods deserve a check that an after-midnight stop still gives only the time. The fixtures should fix the default time zone, since the conversion to local time probably depends on it and a midnight boundary would otherwise move between machines.

@@ -27,6 +27,8 @@
 
 import android.content.Context;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -99,7 +101,10 @@
         SectionEndpoint lastStop = ((SectionJson) CollectionsKt.first(routeSections)).getFirstStop();
         SectionTime departure = lastStop != null ? lastStop.getDeparture() : null;
         // A missing planned departure leaves an empty date in the header instead of failing.
-        String formattedDate = departure == null || departure.getPlanned() == null ? "" : dateShortMonthFormatter.format(DateUtilsKt.toLocalDateTime(DateUtilsKt.offsetToDate(departure.getPlanned())));
+        LocalDateTime headerDateTime = plannedLocalDateTime(departure);
+        String formattedDate = headerDateTime == null ? "" : dateShortMonthFormatter.format(headerDateTime);
+        // Stops on another day than this one show their own date in the section blocks.
+        LocalDate headerDay = headerDateTime == null ? null : headerDateTime.toLocalDate();
         String formattedDuration = TimeFormats.formatMinutes(durationMinutes);
         int stringResId = StringResourceIds.journey_calendar_export_title;
         // One less than the section count, so a three-section route passes 2 as the second format
@@ -128,7 +133,7 @@
                 // Joins title, departure line and arrival line with single newlines. The limit of
                 // -1 means no truncation, so the "..." never appears. Both detail methods return a
                 // string.
-                sectionText = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{sectionTitle, departureDetails(sectionJson, context), arrivalDetails(sectionJson, context)}), "\n", "", "", -1, "...", null);
+                sectionText = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{sectionTitle, departureDetails(sectionJson, context, headerDay), arrivalDetails(sectionJson, context, headerDay)}), "\n", "", "", -1, "...", null);
             }
             if (sectionText != null) {
                 sectionTexts.add(sectionText);
@@ -188,11 +193,18 @@
      * name is appended as the text "null", and the platform part is left out when blank or absent.
      */
     public final String arrivalDetails(SectionJson section, Context context) {
+        return arrivalDetails(section, context, null);
+    }
+
+    /**
+     * Builds the arrival line with the date in front of the time when the arrival falls on another
+     * day than headerDay. A null headerDay gives the time alone.
+     */
+    private String arrivalDetails(SectionJson section, Context context, LocalDate headerDay) {
         String string = context.getString(StringResourceIds.journey_calendar_export_arrival);
-        DateTimeFormatter timeFormatter = TimeFormats.instance.getTimeFormatter();
         SectionEndpoint firstStop = section.getLastStop();
         SectionTime arrival = firstStop != null ? firstStop.getArrival() : null;
-        String formattedTime = arrival == null || arrival.getPlanned() == null ? "" : timeFormatter.format(DateUtilsKt.toLocalDateTime(DateUtilsKt.offsetToDate(arrival.getPlanned())));
+        String formattedTime = formatStopTime(arrival, headerDay);
         // The leading space and the spaces between parts are added even when time or platform is
         // empty.
         StringBuilder sb = new StringBuilder(" ");
@@ -225,11 +237,17 @@
      * name and platform rules.
      */
     public final String departureDetails(SectionJson section, Context context) {
+        return departureDetails(section, context, null);
+    }
+
+    /**
+     * Builds the departure line with the same headerDay rule as the arrival line.
+     */
+    private String departureDetails(SectionJson section, Context context, LocalDate headerDay) {
         String string = context.getString(StringResourceIds.journey_calendar_export_departure);
-        DateTimeFormatter timeFormatter = TimeFormats.instance.getTimeFormatter();
         SectionEndpoint lastStop = section.getFirstStop();
         SectionTime departure = lastStop != null ? lastStop.getDeparture() : null;
-        String formattedTime = departure == null || departure.getPlanned() == null ? "" : timeFormatter.format(DateUtilsKt.toLocalDateTime(DateUtilsKt.offsetToDate(departure.getPlanned())));
+        String formattedTime = formatStopTime(departure, headerDay);
         StringBuilder sb = new StringBuilder(" ");
         sb.append(string);
         sb.append(" ");
@@ -252,6 +270,30 @@
         }
         sb.append(platformText);
         return sb.toString();
+    }
+
+    /**
+     * Converts the planned value to local date and time. Returns null when the time or its planned
+     * value is missing.
+     */
+    private static LocalDateTime plannedLocalDateTime(SectionTime time) {
+        return time == null || time.getPlanned() == null ? null : DateUtilsKt.toLocalDateTime(DateUtilsKt.offsetToDate(time.getPlanned()));
+    }
+
+    /**
+     * Formats a stop's planned time, with its date in front when it falls on another day than
+     * headerDay. A missing planned time gives an empty string.
+     */
+    private static String formatStopTime(SectionTime time, LocalDate headerDay) {
+        LocalDateTime plannedDateTime = plannedLocalDateTime(time);
+        if (plannedDateTime == null) {
+            return "";
+        }
+        String formattedTime = TimeFormats.instance.getTimeFormatter().format(plannedDateTime);
+        if (headerDay == null || headerDay.equals(plannedDateTime.toLocalDate())) {
+            return formattedTime;
+        }
+        return TimeFormats.instance.getDateShortMonthFormatter().format(plannedDateTime) + " " + formattedTime;
     }
 
     // Numbered line: public transport as "line -> direction", other modes as label and distance
